The gender step forgets which option the user picked. Tapping a row moves the flow on, but someone who comes back to the step sees every option presented alike, with nothing to say which one was chosen. Screen reader users get no hint either.

The row picked last should carry the selected state, so that accessibility services can report it and row styling can react to it. A new pick should move the mark, and the mark should survive re-creation of the screen. What a tap stores, and the step it completes, must stay as they are.

Today a row is bound with its title and nothing else: `onBind` sets `item = data.title`. `onClick` hands `itemClicked.value` to `activityViewModel.onGenderEntered` and then calls `onNextButtonClicked` with the `GENDER` step type. The choice leaves the fragment at that point and nothing here keeps it, so when the rows are bound again there is nothing to tell the picked option from the others.

I could read the answer back from `activityViewModel`, but the only calls on it here are the two that push data in, and reading would need a new accessor elsewhere. The fragment already sees every tap, so it can remember the pick itself. I also don't want to write a marker into the title text, because that would change what the row says. `isSelected` on the row's root view is the platform's own way to express this: accessibility services understand it, and drawables can respond to it. Whether the row layout already has a distinct look for the selected state still has to be checked; if it doesn't, that is a resource matter and not one for this class.

I keep a position rather than the option or its value. An `Int` goes straight into a `Bundle`, whereas I would have to make assumptions about the type of `value` to save that. The position needs a list to refer to, so the observer stores `properties.options` in `genderOptions` just before it submits the same list to the adapter. By the time a row is bound from that list, the comparison has the right data. The cost is that a saved position assumes the options come back in the same order, which is reasonable for a short fixed list like this one.

Take two options where the user taps the second. At present both rows bind identically before and after the tap. With the new code `selectedIndex` starts at -1, so `getOrNull` returns null and neither row is selected. The tap sets `selectedIndex` to 1, and from then on the second row binds with `isSelected` true and the first with false. If the user returns and taps the first, `selectedIndex` goes from 1 to 0 and both positions are rebound, so the mark moves instead of appearing twice.

That rebinding matters because the step's view may still be alive while the next step shows, in which case no fresh binding would happen on return. `selectOption` therefore notifies the adapter about the old and the new position, each only if it lies within `genderOptions`. Tapping the row that is already marked returns early without a notification, but the click handler still goes on to store the value and advance the flow. `selectOption` has to be a separate function, since `optionAdapter` has an inferred type and cannot refer to itself inside its own initializer.

For re-creation I save the position in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance and before any view exists, so the value is ready for the first binding, and a view rebuilt on the same instance simply uses the field. `CIFlowActivity` creates the step through `CIGenderFragment.newInstance()` with no arguments, and that call needs no change. If a restored position is beyond the end of a shorter list, `getOrNull` gives null and no row is marked.

A test should pin down that no row is selected at first, that a tap selects exactly that row, that a second, different tap moves the selection, and that the selection is still there after the fragment is recreated. It should also check that each tap still calls `onGenderEntered` before `onNextButtonClicked`, including a tap on the row that is already selected.

@@ -26,27 +26,59 @@
     private val activityViewModel: CIFlowActivityViewModel by activityViewModels()
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): CIGenderFragment {
             return CIGenderFragment()
         }
     }
 
+    // The options last handed to the adapter; selectedIndex is a position in this list
+    private var genderOptions: List<CarInsuranceStepProperties.CIGenderProperties.Option> = emptyList()
+    private var selectedIndex = NO_SELECTION
+
     /**
      * Starts with an empty list so it can be attached before any data exists; each row shows the
-     * option's title.
+     * option's title and is in the selected state if it is the option picked last.
      */
     private val optionAdapter = AlbertListAdapter.create<ListPickerItemBinding, CarInsuranceStepProperties.CIGenderProperties.Option>(emptyList()) {
         onBind { _, data ->
             item = data.title
+            root.isSelected = data == genderOptions.getOrNull(selectedIndex)
         }
 
-        // Picking an option stores it and moves the flow to the next step
+        // Picking an option marks it, stores it and moves the flow to the next step
         onClick { _, itemClicked ->
+            selectOption(itemClicked)
             activityViewModel.onGenderEntered(itemClicked.value)
             // The value is stored before the step is advanced, so it is already recorded when the
             // next-step call runs.
             activityViewModel.onNextButtonClicked(CIFlowActivity.CarInsuranceStepType.GENDER)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first binding already marks the picked option
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Moves the selected state to the given option and rebinds the two rows affected, since the
+     * list may stay on screen or be shown again without being bound anew.
+     */
+    private fun selectOption(option: CarInsuranceStepProperties.CIGenderProperties.Option) {
+        val previousIndex = selectedIndex
+        selectedIndex = genderOptions.indexOf(option)
+        if (selectedIndex == previousIndex) return
+        if (previousIndex in genderOptions.indices) optionAdapter.notifyItemChanged(previousIndex)
+        if (selectedIndex in genderOptions.indices) optionAdapter.notifyItemChanged(selectedIndex)
     }
 
     override fun prepareFragment() {
@@ -58,6 +90,8 @@
         // leaves the screen unchanged.
         viewModel.data.observe(viewLifecycleOwner) { properties ->
             if (properties == null) return@observe
+            // Kept before submitting, because binding a row looks the picked option up in it
+            genderOptions = properties.options
             optionAdapter.submitList(properties.options)
             binding.genderBody.text = properties.body
             binding.genderTitle.text = properties.title
